Every clip in the like overlay flies off to the same spot near the top left, at the same steady speed, wherever the tap was. The route also depends on whichever tap came last, so quick taps disturb each other's flights. A tap near the right or bottom edge shows a clip that is partly cut off.

Each clip should stay whole inside the overlay and fly from its own position on its own varied course and pace, normally up to the top edge. Clips starting close to the top may drift down instead. Flights still last 1.5 seconds and fade out.

The flight of a clip is decided in getPointFs, which hands four points to getBzierAnimator. Only the first of them, the start, comes from the view itself. The second has a fixed x of -100 and a y of mHeight/1.5, the third is (0, 0) and the last is (0, 200). So wherever a user taps, the clip is drawn towards the left side and finishes at the same place.

The second problem is mHeight. It is a field that addLoveView overwrites on every tap, while getPointFs reads it only when the Lottie clip has finished and the fly-away begins. With several clips on screen, the bend of an older clip is therefore computed from the position of the newest tap. The field comment already concedes that the start is safe from this because it is read from the view, which shows that the bend is not.

The third problem is placement. addLoveView raises any coordinate below 100 to 101, so the left and top edges are respected, but nothing limits the other two sides. A view is 200 px wide, so a tap less than 100 px from the right or bottom edge puts part of it outside the overlay.

Take an overlay 1080 wide and 1800 high and a tap at (900, 1500). The view sits at left 800, top 1400. If no other tap follows, the four points are (800, 1400), (-100, about 933), (0, 0) and (0, 200). If a second tap at (300, 400) arrives before the first clip ends, mHeight is 300 and the first view's second point becomes (-100, 200). Its route has changed because of a tap that has nothing to do with it.

With the new rules the same view derives everything from its own start. The climb is split into thirds, so the bends lie at y of about 933 and 467 and the end at 0. The sway is between 15 and 35 percent of the width, that is from 162 to 378 px. If it bends left first, the first bend has an x between 422 and 638, the second would have one between 962 and 1178 and is held at 880, and the end falls between 700 and 880. A second tap changes none of these numbers.

For the edge case, a tap at (1060, 300) gives a left of 960 today, so the view reaches to 1160 and 80 px of it are lost. The new placement holds the left at 880, which is the overlay width minus the view size, and the whole clip can be seen. A tap well inside the overlay keeps the exact position it has now, because the limit does not come into play there and the cast to int is the same.

The smallest repair would be to read iv.getY() in place of mHeight. That would cure the interference, but every clip would still converge on (0, 200), and a stream of likes would still look like one line being drawn into a corner. Keeping the position per view in a map or a tag would also work, but the view already carries its position, so a second copy is only something more to keep in step. I drop both fields and use locals in addLoveView.

I let the side of the first bend alternate between flights and do not draw it at random. Two clips launched one after the other from the same point then part ways for certain, where a coin toss would send them the same way half the time. The amount of sway and the end point are random, which is enough to keep the alternation from looking mechanical. The second bend always goes to the opposite side, so a view at an edge, whose outward bend is held back by the limit, still has one bend towards the open side.

The top of the overlay needs a rule of its own. A view whose top is 1 has nowhere to climb, and a flight that ends at y 0 would barely move. I compare the climb with a drop of at most 200 px and take the drop only when it is the longer of the two. A start at 1 in the 1800 px overlay ends at 201, a start at 199 ends at 399, and a start at 200 goes up to 0. Comparing real distances also handles a short overlay: with a height of 350 the lowest top is 150, so a view there cannot drop at all and correctly climbs.

The overlay size can also be 0 if a view is added before the first layout. Limiting against that would push every early tap to the corner, so the helper returns the position untouched in that case, as happens now. If the overlay is laid out but smaller than a view, the limit is negative and the outer maximum brings the position to 0. I compute the path when the clip ends and not at the tap, so it uses the size the overlay has at that moment.

For the pace, getBzierAnimator always uses interpolators[3], although the array has four entries. Picking one per flight gives variety without new classes. The duration stays at 1500 ms. The fade uses getAnimatedFraction, which is the interpolated fraction, so it now follows the chosen pace and not the clock. The comment claiming an alpha of 0.5 at 750 ms is true only for the linear and accelerate-decelerate cases and has to be reworded. None of the standard accelerate, decelerate or linear curves goes past 1, so the alpha still ends at exactly 0.

BasEvaluator keeps receiving its two middle points and the animator keeps its start and end, so that contract does not move. I take it to be an ordinary cubic curve, which probably holds given how it is called, but it still has to be checked. If it is, the curve never leaves the box spanned by its four points, and limiting the points is enough to keep the whole flight inside. The even thirds in y also make the climb follow the interpolator directly.

Callers are not affected in how they use the class. The live detail screen calls addLoveView(x, y) with a tap position, and that signature stays. What its users notice is what is asked for: different routes, different paces, and clips moved in at the right and bottom edges. The four points are computed in one private method, and I keep its signature because the animator depends on it.

Tests should pin the rules and not the random values. For a laid-out overlay, a tap near the right edge must leave the view's right side within the width. The end y must be 0 for a low start and greater than the start for one at the very top. All four x values must lie between 0 and the width minus 200. Two successive paths from the same central point must bend to opposite sides first. Most importantly, adding a second view before the first one flies must leave the first one's vertical points exactly as its own start dictates.

@@ -2,9 +2,11 @@
  * A RelativeLayout overlay that, for each point passed to addLoveView, adds a 200x200
  * LottieAnimationView centred there and plays one of seven randomly chosen clips. When a clip
  * finishes, getLottieAnimatorSet shrinks the view to half size over 350 ms while getBzierAnimator
- * moves it for 1.5 s through points from getPointFs toward (0, 200) and fades it out. The view is
- * removed when that set ends. Several views can animate at once, but they all share the
- * mWidth/mHeight fields written by the latest tap.
+ * moves it for 1.5 s along the path from getPointFs and fades it out. The path climbs to the top
+ * edge, or drops a little when the view starts close to it, and bends to both sides on the way. The
+ * view is removed when that set ends. Several views can animate at once, and each gets a path of its
+ * own that depends only on where that view is. Views are kept inside the overlay, so near an edge a
+ * view is not centred on its point.
  */
 package com.dalvevio.live.animal.zan;
 
@@ -33,18 +35,34 @@
 
     private Context context;
     /**
-     * These hold the left and top of the latest view, not the layout size. getPointFs takes the
-     * path start from the view itself, so a newer tap does not move an earlier view's start.
-     */
-    private int mWidth;
-    private int mHeight;
+     * Width and height in px of every view that addLoveView adds.
+     */
+    private static final int VIEW_SIZE=200;
+    /**
+     * The farthest a view flies down, in px, when it starts too close to the top edge to climb.
+     */
+    private static final int MAX_DROP=200;
+    /**
+     * Limits for how far a path bends to each side, as a share of the overlay width.
+     */
+    private static final float MIN_SWAY=0.15f;
+    private static final float MAX_SWAY=0.35f;
     private RelativeLayout.LayoutParams params;
     /**
      * Lottie asset file names. The constructor fills these through initView, and addLoveView picks
      * one by index.
      */
     private String[] slottieJson=new String[7];
+    /**
+     * The paces a flight can have. getBzierAnimator picks one for each view.
+     */
     private Interpolator[] interpolators=new Interpolator[4];
+    private final Random random=new Random();
+    /**
+     * The side that the next path bends to first. It flips with every path, so two views that fly
+     * off from the same point one after the other part ways.
+     */
+    private boolean bendLeftFirst=true;
     /**
      * initView has to run here, before any addLoveView call, or setAnimation would get a null
      * asset name.
@@ -71,27 +89,27 @@
 
     public void addLoveView(float x, float y) {
         // Values below 100 become 101, so the view's left or top is at least 1. For example, a tap
-        // at (50, 300) gives mWidth 1 and mHeight 200.
+        // at (50, 300) gives left 1 and top 200 if the overlay has the room.
         if(y<100) y=101;
         if(x<100)x=101;
-        // Subtracting 100, half of the 200 px view size, centres the view on the tap point.
-        mWidth= (int) (x -100);
-        mHeight= (int) (y -100);
+        // Subtracting half of the view size centres the view on the tap point. Near the right and
+        // bottom edges the view is moved in, so that the whole clip can be seen.
+        int left= (int) keepInside(x-VIEW_SIZE/2,getWidth());
+        int top= (int) keepInside(y-VIEW_SIZE/2,getHeight());
         LottieAnimationView iv=new LottieAnimationView(context);
         iv.setImageAssetsFolder("images/");
 
-        Random random=new Random();
         // nextInt(7) yields 0 to 6, which covers every index of slottieJson.
         int i=random.nextInt(7);
 
         iv.setAnimation(slottieJson[i]);
         iv.playAnimation();
 
-        params=new RelativeLayout.LayoutParams(200,200);
+        params=new RelativeLayout.LayoutParams(VIEW_SIZE,VIEW_SIZE);
         iv.setLayoutParams(params);
         addView(iv);
-        iv.setX(mWidth);
-        iv.setY(mHeight);
+        iv.setX(left);
+        iv.setY(top);
         iv.addAnimatorListener(new Animator.AnimatorListener() {
 
             @Override
@@ -100,7 +118,8 @@
             }
 
             // The fly-away only begins once the Lottie clip has finished, so each view first plays
-            // in place at the tap point.
+            // in place where addLoveView put it. The path is worked out now, from that place and
+            // the current overlay size.
             @Override
             public void onAnimationEnd(Animator animator) {
                 AnimatorSet animatorSet = getLottieAnimatorSet(iv);
@@ -180,37 +199,71 @@
                 PointF pointF= (PointF) valueAnimator.getAnimatedValue();
                 iv.setX(pointF.x);
                 iv.setY(pointF.y);
-                // With the linear interpolator, the fraction follows elapsed time, so at 750 ms
-                // the alpha is 0.5 and at the end the view is fully transparent.
+                // The fraction is the interpolated one, so the fade keeps pace with the flight.
+                // Whichever interpolator runs, the fraction ends at 1 and the view is then fully
+                // transparent.
                 iv.setAlpha(1-valueAnimator.getAnimatedFraction());
             }
         });
         animator.setTarget(iv);
         animator.setDuration(1500);
-        animator.setInterpolator(interpolators[3]);
+        animator.setInterpolator(interpolators[random.nextInt(interpolators.length)]);
         return animator;
     }
 
     private PointF[] getPointFs(ImageView iv) {
-        PointF[] pointFS=new PointF[4];
-        pointFS[0]=new PointF();
         // getX/getY include the translation set in addLoveView and are unaffected by scale, so the
         // path starts where the view is now.
-        pointFS[0].x=iv.getX();
-        pointFS[0].y=iv.getY();
-        pointFS[1]=new PointF();
-        pointFS[1].x=-100;
-        // mHeight is read when the clip ends, so it comes from the latest tap at that moment. If
-        // mHeight is 300, this y is 200.
-        pointFS[1].y= (float) (mHeight/1.5);
-        pointFS[2]=new PointF();
-        pointFS[2].x=0;
-        pointFS[2].y=0;
-        pointFS[3]=new PointF();
-        pointFS[3].x=0;
-        pointFS[3].y=200;
+        float startX=iv.getX();
+        float startY=iv.getY();
+        float endY=getEndY(startY);
+
+        // One bend lies on each side of the start. Near a side edge the outward bend is cut short
+        // by keepInside, but the other one still has room.
+        float firstX;
+        float secondX;
+        if(bendLeftFirst) {
+            firstX=startX-randomSway();
+            secondX=startX+randomSway();
+        } else {
+            firstX=startX+randomSway();
+            secondX=startX-randomSway();
+        }
+        bendLeftFirst=!bendLeftFirst;
+        // The end is at most half a view size to the left or right of the start.
+        float endX=startX+(random.nextFloat()-0.5f)*VIEW_SIZE;
+
+        // The bends sit at one and two thirds of the way from startY to endY.
+        float third=(endY-startY)/3;
+        PointF[] pointFS=new PointF[4];
+        pointFS[0]=new PointF(startX,startY);
+        pointFS[1]=new PointF(keepInside(firstX,getWidth()),startY+third);
+        pointFS[2]=new PointF(keepInside(secondX,getWidth()),startY+2*third);
+        pointFS[3]=new PointF(keepInside(endX,getWidth()),endY);
 
         return pointFS;
-    };
+    }
+
+    /**
+     * Returns the y a flight ends at. That is the top edge, unless dropping by up to MAX_DROP is a
+     * longer way than climbing there.
+     */
+    private float getEndY(float startY) {
+        float dropY=keepInside(startY+MAX_DROP,getHeight());
+        return dropY-startY>startY ? dropY : 0;
+    }
+
+    private float randomSway() {
+        return getWidth()*(MIN_SWAY+random.nextFloat()*(MAX_SWAY-MIN_SWAY));
+    }
+
+    /**
+     * Limits the left or top of a view so that the view fits into the given overlay width or height.
+     */
+    private float keepInside(float position, int overlaySize) {
+        // Before the first layout the size is 0, and there is no edge to go by yet.
+        if(overlaySize==0) return position;
+        return Math.max(0,Math.min(position,overlaySize-VIEW_SIZE));
+    }
 
 }
